Each time the category list on the drama home screen arrives again, for example after a pull-to-refresh, the tab bar is wired up once more on top of the old wiring. One later tab selection is then reported to analytics several times, and the rebuild itself counts as a selection. The long-press tooltip suppression and click tracking are also set on tabs that are discarded straight away.

However often the list arrives, each selection should be reported once, rebuilding should report none, and every tab on screen should suppress the tooltip and track clicks. Tab appearance should stay the same.

initTabLayout runs after every category reply, not once per view. The first reply comes with the initial load, and a pull-to-refresh probably brings another. The function therefore has to be safe to repeat on the same TabLayout and the same ViewPager2. At present it is written as if both widgets were fresh each time.

The clearest symptom comes from the OnTabSelectedListener. Each run creates a new anonymous listener and passes it to addOnTabSelectedListener, and nothing takes the earlier one away. TabLayout keeps all of its listeners and calls each of them. The restyling through updateTabTextView hides this, because making a title bold twice looks the same as doing it once. The call to SensorsDataAutoTrackHelper.trackTabLayoutSelected does not hide it, since every call is a separate report.

TabLayoutMediator has the same problem. The present code builds one, calls attach and drops the reference. An attached mediator holds a page-change callback on the pager, a selection listener on the TabLayout and an observer on the adapter. After a second reply, two mediators drive the same pair of widgets, and the older one can no longer be reached to detach it.

Take four categories and two category replies. Under the present lines, two of our listeners and two mediators are registered afterwards. When the user moves from tab 0 to tab 2, onTabSelected runs twice and trackTabLayoutSelected is called twice for that single selection. After a third reply it would be three times. Under the new lines, the earlier listener and mediator are released at the start of each run, so the same move gives exactly one report after two replies, three replies or ten.

There is also a report that no user action causes. While attaching, the mediator clears the tabs, builds new ones and selects the tab for the pager's current item. On the first run our listener is added after attach, so it hears nothing. On the second run the first listener is still registered, so it receives the selection of tab 0 and reports it. With the release placed at the top of initTabLayout and the new listener added only after attach, every run behaves like the first one in this respect.

The loop at the top of initTabLayout has a related fault. It creates one tab per category, puts a long-click and a click listener on each tab's view and adds the tab. The mediator then removes all of those tabs on attach and creates its own. With four categories, the second run briefly has eight tabs before the mediator reduces them to four. The listeners can reach the final tabs only if TabLayout happens to reuse the old tab views, which is an internal detail that this screen should not depend on.

So the loop has no useful job left, and its two listeners belong in the mediator's configuration callback, which receives the tabs that actually stay. I put them in a small helper, bindTabViewListeners, and call it after setText and setCustomView. The order matters, because updating a tab can install tooltip handling on its view, and on older Android releases the compatibility code does that through the long-click listener. If ours is set last, it is the one that remains. Since setOnClickListener replaces the previous listener, a reused tab view cannot collect two of them either.

One alternative is to create the mediator and the listener only once and let the adapter announce new data. That would fit a list that changes in place, but each run here also assigns a new FragmentStateAdapter, and a mediator is bound to the adapter it found when it attached. Changing that would also mean deciding how existing page fragments react to a changed category list, which is a much larger question. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners this function does not own, and it would leave the old mediator's page callback on the pager.

I therefore keep two references, tabLayoutMediator and tabSelectedListener, and release both in releaseTabBinding. It runs before the pager receives its new adapter, so the old mediator is unregistered while the adapter it observes is still in place. On the very first run both fields are null and the helper does nothing. I leave the listener's body where it is, because only its registration is wrong.

The visible result should not change. Assigning a new adapter returns ViewPager2 to page 0, as it does today, so styling a tab as selected when position == 0 still agrees with the pager after a refresh. The widths, gravity and line visibility of the tabs are computed by the same code. If the layout had a TabLayout but no pager, the old loop would leave blank tabs behind and the new code leaves none; that combination makes no sense for this screen. An empty category list still produces no tabs.

Elsewhere in the program, DramaHomeFragment is created with its no-argument constructor, and DramaHomeFragmentB reuses the nested RecentWatchHolderDrama. Neither is affected, because the new fields and helpers are private and the constructor stays as it is. Whoever reads the analytics should know that tab selection counts will probably fall for sessions with a refresh, since the duplicates and the automatic selection are no longer sent.

A test should deliver the category list two or three times to the same view and then select another tab, expecting one selection report for it and none from the rebuilds themselves. It should also check that a long press on every tab present after the last delivery is consumed, and that a click on such a tab is tracked once. Running it with lists of different lengths, such as four categories and then two, would confirm that the tab count always follows the latest list.

@@ -141,6 +141,18 @@
     private var  fragments: HashMap<Int, DramaHomeDetailFragment> = HashMap()
 
     /**
+     * Mediator attached by the latest initTabLayout run, or null before the first category reply.
+     * It is kept so that the next run can detach it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Selection listener added by the latest initTabLayout run, or null before the first category
+     * reply. It is kept so that the next run can remove it.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
      * Tab widths used by the mediator: the first tab gets dp80, the last gets dp49 and any middle
      * tab gets dp69. They are resolved once, when the fragment is constructed.
      */
@@ -289,23 +301,14 @@
     }
 
     /**
-     * Runs after every category reply and builds one tab per entry in dramaListByHeatList.
+     * Runs after every category reply. It releases what the previous run attached, gives the pager
+     * a new adapter and lets a new mediator build one tab per entry in dramaListByHeatList.
      */
     private fun initTabLayout() {
+        // Must come before the adapter is replaced, so that the old mediator and listener do not
+        // react to the rebuild.
+        releaseTabBinding()
         val tabLayout1 = tabLayout
-        if (tabLayout1 != null) {
-            for (i in 0 until dramaListByHeatList.size) {
-                val tab = tabLayout1.newTab()
-                tab.view.setOnLongClickListener {
-                    //拦截长按弹出 TabLayout 的 Tooltip 提示
-                    return@setOnLongClickListener true
-                }
-                tab.view.setOnClickListener { view ->
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                tabLayout1.addTab(tab)
-            }
-        }
         val viewPager = dramaViewPager
         if (viewPager != null) {
             // Keeps one page on each side of the current page alive.
@@ -328,9 +331,10 @@
             // dp49 with its line invisible, and any other tab is centred at dp69. Example with 4
             // categories: 0 is left at 80dp, 1 and 2 are centred at 69dp, 3 is right at 49dp. With
             // a single category, the position 0 branch wins.
-            TabLayoutMediator(tabLayout1, viewPager) { tab, position ->
+            val mediator = TabLayoutMediator(tabLayout1, viewPager) { tab, position ->
                 tab.setText(dramaListByHeatList[position].typeName)
                 tab.setCustomView(R.layout.gz_drama_home_tab)
+                bindTabViewListeners(tab)
                 val tabCl = tab.customView
                 if (tabCl != null) {
                     val tabContent = tabCl.findViewById<RelativeLayout>(R.id.tab_content)
@@ -356,10 +360,12 @@
                 // Styles tab 0 as selected and every other tab as unselected from the start, since
                 // the listener below only reacts to later changes.
                 updateTabTextView(tab, position == 0)
-            }.attach()
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
             // Selecting a tab makes it bold and shows its underline; leaving a tab reverses that.
             // Reselecting does nothing.
-            tabLayout1.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val selectedListener = object : TabLayout.OnTabSelectedListener {
                 @SensorsDataInstrumented
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -377,7 +383,11 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
-            })
+            }
+            // Added only after attach, so the tab that the mediator selects while it builds the
+            // tabs is not reported as a selection.
+            tabLayout1.addOnTabSelectedListener(selectedListener)
+            tabSelectedListener = selectedListener
         }
     }
 
@@ -498,6 +508,34 @@
         }
     }
 
+    /**
+     * Detaches the mediator and removes the selection listener of the previous initTabLayout run.
+     * Does nothing before the first run.
+     */
+    private fun releaseTabBinding() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let {
+            tabLayout?.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Sets the long-press and click listeners on the view of a tab that the mediator configures.
+     * Call it after the text and custom view are set, because updating a tab can install tooltip
+     * handling on its view.
+     */
+    private fun bindTabViewListeners(tab: TabLayout.Tab) {
+        tab.view.setOnLongClickListener {
+            //拦截长按弹出 TabLayout 的 Tooltip 提示
+            return@setOnLongClickListener true
+        }
+        tab.view.setOnClickListener { view ->
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
     override fun userModeCallback(userMode: String?) {
         // The user-level block is shown only for the lottery-version mode and is removed from the
         // layout otherwise.
